The confirm dialog animates in when it opens, but tapping confirm or cancel makes it vanish in a single frame, which looks abrupt next to the entrance. Both buttons should fade the whole dialog out briefly and only then close it. While it is fading, further taps must do nothing, so one confirmation is reported once. If the user taps before the entrance has finished, the entrance should stop and the icon animation should not begin, but the ad preload must still happen. Closing the dialog directly from other code should stay immediate.

The dialog is only animated in one direction. startLayerAnimation runs an entrance on binding.layer through createDialogShowAnimator, and when that ends it starts the press animation on binding.iconView. Both click handlers, however, go straight to fragment.dismissAllowingStateLoss(), so the content disappears without a transition. The need comes from those two handlers, because they are the user's way out: setupViews turns off cancelling and outside touches.

There is a second, smaller problem in the same lines. Nothing keeps a reference to the entrance animator, so a tap during the entrance cannot stop it. Its onAnimationEnd calls animator.start() unconditionally, which means the press animation can begin on an icon whose dialog has already been dismissed. A fade makes this more noticeable, since the icon would start moving while the dialog is on its way out. I therefore want the exit to know about the entrance and not just run on top of it.

My plan is a private closeWithFade that both handlers call. It marks the dialog as closing, cancels the entrance if it is still running, animates binding.root to alpha 0 over 200 ms, and calls dismissAllowingStateLoss() from the end action. Confirm still logs its event at the moment of the tap and not after the fade, so the timing of that report does not move.

The obvious alternative is to mirror the entrance and animate binding.layer. I prefer the root for two reasons. What createDialogShowAnimator changes on that view still has to be checked, and a second animation on the same view could compete with it or start from an unexpected value. Also, some layout helper views only group other views and do not pass alpha on to them, whereas fading the root is certain to take everything inside it along. A plain fade does not reproduce the entrance in reverse, but it is predictable.

Another alternative is to override dismissAllowingStateLoss() so that every dismissal fades. I decide against that because callers create this dialog themselves, and some keep a reference to it, so they may well dismiss it directly and expect that to take effect at once. Keeping the fade in the click path leaves their calls as they are. What they can notice is that after a button tap the dialog goes away about 200 ms later than today, and so does any dismiss callback they probably attach.

The fade opens a window in which the buttons are still on screen, so repeated taps need care. Suppose confirm is tapped twice, 50 ms apart. Under the present lines the first tap logs the event and requests dismissal, and if the second tap arrives before the window is gone, it logs again. Under the new lines the first tap sets isClosing to true and starts the fade, and the second one returns before EventReporter.logEvent. closeWithFade checks the same flag itself, which covers cancel followed by cancel, or confirm followed by cancel. I use a flag and do not disable the buttons, because a disabled state might change how they are drawn in the middle of the fade.

Now take a tap on cancel 100 ms into an entrance that is still running. Today the dialog is dismissed, the entrance is left running, and its end starts the press animation and calls preloadAd(1020). With the new code, isClosing becomes true first and then showAnimator is cancelled. Cancelling an Animator also delivers onAnimationEnd, so the listener runs immediately, skips animator.start() because of the flag, and still calls preloadAd(1020). The order matters here: if the cancel came before the flag, the press animation would start after all. The only difference for the preload is that it happens at the tap and not at the natural end of the entrance.

That listener now has just one callback with a body, so AnimatorListenerAdapter fits better than three empty overrides. I assign showAnimator before calling start(), so that the field is already set if the entrance completes within start(). A press animation that is already running when the user taps is left alone. It belongs to a child of the root and fades with it, and the present lines do not stop it on dismissal either.

During those 200 ms the fragment can also be closed from elsewhere or be torn down with its activity. The end action therefore checks isAdded before dismissing, since asking a detached fragment to dismiss itself could fail. The same instance might also be shown again after it has closed, and a flag left at true would make both of its buttons dead. setupViews therefore sets isClosing back to false before the entrance starts.

A test should pin down that after a tap the dialog is still added while the fade runs and is gone once it has finished. It should check that two quick confirm taps give one event, and that a tap during the entrance leaves the press animation unstarted while preloadAd(1020) is called exactly once. It should also show an instance a second time and confirm that its buttons still work, and check that a direct dismissAllowingStateLoss() does not wait for a fade.

@@ -3,9 +3,11 @@
 import app.databinding.ConfirmDialogBinding
 import config.StringDecoder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import app.analytics.EventReporter
 import app.config.BaseBindingDialogFragment
 import app.shake.ViewAnimations.createDialogShowAnimator
@@ -14,16 +16,30 @@
 
 class ConfirmDialogFragment : BaseBindingDialogFragment<ConfirmDialogBinding>() {
 
+    private companion object {
+        // 退场淡出动画时长
+        const val EXIT_DURATION_MS = 200L
+    }
+
+    // 入场动画，关闭时如仍在播放则取消
+    private var showAnimator: Animator? = null
+
+    // 退场动画是否已开始，开始后忽略后续点击
+    private var isClosing = false
+
     private fun onConfirmClicked(fragment: ConfirmDialogFragment, _v: View) {
+        // 退场过程中的重复点击不再上报
+        if (fragment.isClosing) return
+
         EventReporter.logEvent(
             StringDecoder.decode("", "")
         )
-        fragment.dismissAllowingStateLoss()
+        fragment.closeWithFade()
 
     }
 
     private fun onCancelClicked(fragment: ConfirmDialogFragment, _v: View) {
-        fragment.dismissAllowingStateLoss()
+        fragment.closeWithFade()
 
     }
 
@@ -51,6 +67,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        // 同一实例可能再次显示，重置关闭状态
+        isClosing = false
         startLayerAnimation()
 
         run {
@@ -68,22 +86,40 @@
     fun startLayerAnimation() {
         // 图标的按压动画
         val animator = createPressAnimator(binding.iconView)
-        // Layer动画，当此动画结束时，开启按钮动画
-        createDialogShowAnimator(binding.layer).apply { addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        // Layer动画，当此动画结束时，开启按钮动画；若因关闭弹窗而被取消，则不再开启
+        val enterAnimator = createDialogShowAnimator(binding.layer)
+        enterAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isClosing) {
+                    animator.start()
+                }
+                AdManager.instance.preloadAd(1020)
+            }
+        })
+        showAnimator = enterAnimator
+        enterAnimator.start()
+    }
 
+    // 先淡出整个弹窗，再真正关闭
+    private fun closeWithFade() {
+        if (isClosing) return
+        isClosing = true
+
+        // 入场动画可能仍在播放，先停掉
+        showAnimator?.cancel()
+        showAnimator = null
+
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // 动画期间弹窗可能已被外部关闭
+                if (isAdded) {
+                    dismissAllowingStateLoss()
                 }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animator.start()
-                AdManager.instance.preloadAd(1020)
-                }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        }) }.start()
+            }
+            .start()
     }
 
 
